On Android 12 and later the clock widget builds one layout per reported size, but those per-size layouts are built once and never react afterwards. Their controllers and builders are not attached or started, and nobody listens to their update signals. Only the single-layout fallback rebuilds when its updater reports a layout change. So a resizable widget on a current device can keep showing stale clock or alarm content that an older device would refresh. Per-size layouts should follow their updaters just as the single layout does. Several sizes reacting to the same change should cost one rebuild, not one per size.

Both build paths have two branches. When `info.getSizes()` returns a non-empty list and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, the loop creates one updater per `SizeF`. That is a `ClockWidgetController` for the big clock or a `SmallClockViewBuilder` for type 6. Each is configured, added to `remoteViewUpdaters`, asked for `buildViews()`, and its result is run through `bindClickIntents` and put into a map. Otherwise a single updater is created, and that one additionally gets `attachController(this)`, `start()` and a listener on `updateSignal`. The listener ends in `onLayoutChanged` or `onAlarmsChanged`, and both call `updateWidget()`. The doc comment on `buildBigRemoteViews` says this outright: the per-size controllers are built once.

The cause is that the per-size branch was written as a static snapshot, while the fallback was written as a live view. Whatever the updaters learn after `start()` never reaches the widget on Android 12+, because nothing starts them and nothing listens. The alarms content observer registered in `doStart` still calls `updateWidget`, so alarm table changes do get through. Any other change an updater reports through `updateSignal` is lost whenever sizes are reported. That is the normal case on current launchers.

The obvious fix is to give every per-size updater the same treatment as the single one. I keep each path's existing call order. On the big path that is attach, add the listener, then start. On the small path it is attach, start, then add the listener. I also register each updater in `remoteViewUpdaters` before it is started, so it is already known to the controller if it signals. `attachController(ClockWidgetController2)` is part of the base that `ClockWidgetController` overrides, and the small builder already accepts `this` in the fallback, so no new collaborators are needed.

Doing only that creates a new problem. With three reported sizes there are three started updaters, which probably observe the same underlying sources. A single change would then fire three signals and run three full rebuilds back to back. Each rebuild calls `releaseViewUpdaters()` and constructs three fresh updaters. There is a second problem too. A signal from an updater that an earlier rebuild already released should not trigger anything. Today the single-layout listener goes straight to `updateWidget()`, which would rebuild even for a stale sender, if release does not detach the signal first. Probably it does, but I do not want correctness to depend on that.

So both listener callbacks now pass their updater along and go through one queued request. The request returns early when the updater is no longer in `remoteViewUpdaters`. It also returns early when a rebuild is already pending. Otherwise it sets a pending flag and posts a runnable to `AppHolder.get().getHandler()`, the same handler the alarms observer already uses. The runnable clears the flag and calls `updateWidget()`. I considered routing the signals to `invalidate()` instead, since other events already do. But I cannot tell from this class whether `invalidate` coalesces. The existing updater listeners deliberately call `updateWidget` directly, so I keep that behaviour and only defer it by one handler turn.

That deferral also applies to the single-layout path. A layout signal there now pushes views on the next handler turn rather than inside the signal dispatch. I consider this an improvement rather than a regression. The old code released and rebuilt the very updater that was in the middle of dispatching its own signal. Posting lets the dispatch finish first.

Two lifecycle points follow from the queue. `doDispose` must remove the posted runnable and clear the flag before it releases the updaters. Otherwise a rebuild queued just before dispose would build and push views for a controller that has already unhooked everything. And `updateWidget` itself should cancel any queued rebuild, because any full rebuild, such as one from the alarms observer, supersedes it. The runnable clears the flag before it calls `updateWidget`, so the cancel inside is a harmless no-op on that path. If `updateWidget` ever ran before the field initializers, `removeCallbacks` would receive null, and the platform ignores a null runnable there.

To keep both per-size loops from drifting apart again, I pull the shared part into one helper. It iterates the sizes, asks a small private factory interface for each size's raw views, binds click intents and fills the map. The type-specific wiring stays in each path as a lambda, because the two updater types share no visible type exposing `updateSignal`, `start` and `buildViews` together. The helper returns the map rather than the `RemoteViews`, so the small path keeps its `BuildFlags.logViews` view-count line exactly where it was and the big path gains no logging.

Some things stay as they are. Size rounding (180.4 by 110.6 dp still becomes 180 by 111 dp before `DimensionUtils.toPx`), the portrait flag from `size.getHeight() > size.getWidth()` on the small path, the per-size intents from `createSizedConfigurePendingIntent` and `createSizedUpdatePendingIntent`, and `bindClickIntents` on every layout are all unchanged. `handleIntent` already offers target-3 intents to the entries of `remoteViewUpdaters` in order until one handles it, so per-size updaters were already receiving clicks. Now they are also started, which is probably what their click handling expected all along.

Take an example. On Android 12 with sizes 180×110 and 110×180 dp for a type 6 widget, the present code creates two builders, starts neither, and ignores their signals. A builder-side change leaves both layouts as they were until something else calls `updateWidget`. Under the new code both builders are attached and started. When both signal for the same change, the first signal posts one rebuild and the second finds the flag set and returns. One `updateAppWidget` call follows, with two fresh builders.

A second example is the single-layout big clock on an older device. Today a controller signal calls `updateWidget()` synchronously. Now it posts once. If the alarms observer calls `updateWidget()` before the post runs, the queued runnable is removed and only that one rebuild happens.

Edge cases remain. If `start()` ever emitted synchronously, the big path would already have looped before this change, because its listener is added before `start()`. So probably it does not, and the staleness and pending checks only make such a loop less likely. The raw `remoteViewUpdaters` list accepts `contains(Object)` as is. The lambdas capture `builder` and `controller`, which are never reassigned.

Tests should cover several cases. With sizes reported on SDK 31 or later, every per-size updater is attached and started. Two signals from current updaters produce exactly one `updateAppWidget` after the handler runs. A signal from an updater released by an earlier rebuild produces none. `doDispose` followed by running the handler queue pushes nothing. And the existing fallback still rebuilds after one signal.

@@ -109,6 +109,26 @@
      * only the current layouts receive intents.
      */
     private List remoteViewUpdaters = new ArrayList();
+
+    /**
+     * Set while a rebuild requested by a view updater is queued on the AppHolder handler, so that
+     * several updaters signalling the same change lead to a single rebuild.
+     */
+    private boolean layoutRebuildPending = false;
+
+    /** Posted by requestLayoutRebuild; clears the pending flag, then rebuilds and pushes. */
+    private final Runnable layoutRebuildRunnable = () -> {
+        layoutRebuildPending = false;
+        updateWidget();
+    };
+
+    /**
+     * Creates, wires and starts the view updater for one reported size, registers it in
+     * remoteViewUpdaters and returns its views before click intents are bound.
+     */
+    private interface SizedViewsFactory {
+        RemoteViews create(SizeF size);
+    }
     private ContentObserver alarmsObserver;
     private final RemoteViewHelper remoteViewBuilder;
 
@@ -168,8 +188,8 @@
         return createRefreshPendingIntent();
     }
 
-    private void onLayoutChanged(Object data) {
-        updateWidget();
+    private void onLayoutChanged(ClockWidgetController controller, Object data) {
+        requestLayoutRebuild(controller);
     }
 
     private PendingIntent createSizedConfigurePendingIntent() {
@@ -180,8 +200,8 @@
         return createRefreshPendingIntent();
     }
 
-    private void onAlarmsChanged(Object data) {
-        updateWidget();
+    private void onAlarmsChanged(SmallClockViewBuilder builder, Object data) {
+        requestLayoutRebuild(builder);
     }
 
     private PendingIntent createAlarmConfigurePendingIntent() {
@@ -331,10 +351,37 @@
     }
 
     /**
+     * Called when a view updater signals a layout change. Signals from updaters released by an
+     * earlier rebuild are ignored, and signals arriving while a rebuild is queued are folded into
+     * it, so all per-size updaters reacting to the same change cost one rebuild.
+     */
+    private void requestLayoutRebuild(Object updater) {
+        if (!remoteViewUpdaters.contains(updater)) {
+            return;
+        }
+        if (layoutRebuildPending) {
+            return;
+        }
+        layoutRebuildPending = true;
+        AppHolder.get().getHandler().post(layoutRebuildRunnable);
+    }
+
+    /**
+     * Builds one layout per reported size; each layout gets its own click intents.
+     */
+    private Map<SizeF, RemoteViews> buildPerSizeViews(List<SizeF> sizeList, SizedViewsFactory factory) {
+        Map<SizeF, RemoteViews> viewMap = new HashMap<>();
+        for (SizeF size : sizeList) {
+            RemoteViews rv = factory.create(size);
+            viewMap.put(size, bindClickIntents(rv));
+        }
+        return viewMap;
+    }
+
+    /**
      * Releases the previous updaters before making new ones. Each reported size is rounded before
-     * conversion, so 180.4 by 110.6 dp becomes 180 by 111 dp and then pixels. Only the
-     * single-layout path attaches and starts its controller and listens to its updateSignal; the
-     * per-size controllers are built once.
+     * conversion, so 180.4 by 110.6 dp becomes 180 by 111 dp and then pixels. Every controller,
+     * per-size or single, is attached and started, and its updateSignal queues a rebuild.
      */
     private RemoteViews buildBigRemoteViews() {
         releaseViewUpdaters();
@@ -347,8 +394,7 @@
         List<SizeF> sizeList = info.getSizes();
         // Android 12+ takes one layout per reported widget size
         if (sizeList != null && !sizeList.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Map<SizeF, RemoteViews> viewMap = new HashMap<>();
-            for (SizeF size : sizeList) {
+            Map<SizeF, RemoteViews> viewMap = buildPerSizeViews(sizeList, size -> {
                 ClockWidgetController builder = new ClockWidgetController(this.widgetModel);
                 builder.setWidgetInfos(getConfig());
                 builder.setAvailableWidth(DimensionUtils.toPx(this.context, Math.round(size.getWidth())));
@@ -357,10 +403,11 @@
                 builder.setConfigurationIntent(() -> createSizedConfigurePendingIntent());
                 builder.setRefreshIntent(() -> createSizedUpdatePendingIntent());
                 remoteViewUpdaters.add(builder);
-                RemoteViews rv = builder.buildViews();
-                rv = bindClickIntents(rv);
-                viewMap.put(size, rv);
-            }
+                builder.attachController(this);
+                builder.updateSignal.add((data) -> this.onLayoutChanged(builder, data));
+                builder.start();
+                return builder.buildViews();
+            });
             return new RemoteViews(viewMap);
         }
 
@@ -372,11 +419,10 @@
         controller.setConfigurationIntent(() -> this.createConfigurePendingIntent());
         controller.setRefreshIntent(() -> this.createUpdatePendingIntent());
 
-        // A layout change signalled by the controller goes through onLayoutChanged to
-        // updateWidget. That rebuilds everything, which releases this controller and creates a new
-        // one.
+        // A layout change signalled by the controller goes through onLayoutChanged, which queues
+        // one rebuild. That rebuild releases this controller and creates a new one.
         controller.attachController(this);
-        controller.updateSignal.add((data) -> this.onLayoutChanged(data));
+        controller.updateSignal.add((data) -> this.onLayoutChanged(controller, data));
         controller.start();
 
         remoteViewUpdaters.add(controller);
@@ -398,16 +444,15 @@
         List<SizeF> sizeList = info.getSizes();
         // Android 12+ takes one layout per reported widget size
         if (sizeList != null && !sizeList.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Map<SizeF, RemoteViews> viewMap = new HashMap<>();
-            for (int i = 0; i < sizeList.size(); i++) {
-                SizeF size = sizeList.get(i);
+            Map<SizeF, RemoteViews> viewMap = buildPerSizeViews(sizeList, size -> {
                 SmallClockViewBuilder builder = createRemoteViewBuilder();
                 builder.setSize(DimensionUtils.toPx(this.context, Math.round(size.getWidth())), DimensionUtils.toPx(this.context, Math.round(size.getHeight())), size.getHeight() > size.getWidth());
                 remoteViewUpdaters.add(builder);
-                RemoteViews rv = builder.buildViews();
-                rv = bindClickIntents(rv);
-                viewMap.put(size, rv);
-            }
+                builder.attachController(this);
+                builder.start();
+                builder.updateSignal.add(data -> this.onAlarmsChanged(builder, data));
+                return builder.buildViews();
+            });
             if (BuildFlags.logViews) {
                 Logger.d(getLogTag(), "view count %d", viewMap.size());
             }
@@ -419,11 +464,11 @@
             int width = DimensionUtils.toPx(this.context, isPortrait ? info.portraitWidth : info.landscapeWidth);
             int height = DimensionUtils.toPx(this.context, isPortrait ? info.portraitHeight : info.landscapeHeight);
             builder.setSize(width, height, isPortrait);
-            // Only this single-layout builder is attached and started, and its updateSignal
-            // triggers a full rebuild through onAlarmsChanged.
+            // Like every per-size builder, this builder is attached and started, and its
+            // updateSignal queues a rebuild through onAlarmsChanged.
             builder.attachController(this);
             builder.start();
-            builder.updateSignal.add(data -> this.onAlarmsChanged(data));
+            builder.updateSignal.add(data -> this.onAlarmsChanged(builder, data));
             remoteViewUpdaters.add(builder);
             RemoteViews rv = builder.buildViews();
 
@@ -547,6 +592,8 @@
         this.widgetModel.getMomentModel().getOnChange().remove(this.momentModelListener);
         AppContext.getInstance().getLocationController().onThemeChange.remove(this.locationListener);
         AppContext.getInstance().removeSettingsListener(this.settingsListener);
+        AppHolder.get().getHandler().removeCallbacks(this.layoutRebuildRunnable);
+        this.layoutRebuildPending = false;
         releaseViewUpdaters();
 
         if (this.alarmsCursor != null) {
@@ -592,12 +639,16 @@
 
     /**
      * Builds and pushes the views synchronously; a null build result leaves the widget's current
-     * views in place.
+     * views in place. Any rebuild still queued by a view updater is dropped, since this one
+     * supersedes it.
      */
     @Override
     protected void updateWidget() {
         if (Logger.enabled) Logger.d(getLogTag(), "doUpdateRemoteViews(), id=" + getWidgetId());
 
+        AppHolder.get().getHandler().removeCallbacks(layoutRebuildRunnable);
+        layoutRebuildPending = false;
+
         RemoteViews rv = this.buildRemoteViews();
         if (rv == null) {
             return;
